The quick filter tests check the happy paths but leave the awkward cases unchecked. Nobody verifies that a chip turned off reads as off again, or that a chip filtering in place starts no search. Nothing checks that a confirm refused at a count of 0 leaves the list alone, or what confirming with nothing picked does. Reopening after a confirmed pick is unchecked, and so is what a chip removed from the empty list leaves behind. The chip grid test also runs off the end of the adapter when a search holds no grid. These cases should be covered, with clear failures.

The tests drive the results page through FilterScreen and tap chips in three places: the bar over the list, the drop-down a chip opens, and the grid inside the list. Each test checks the state right after the main action. It rarely checks what happens on the way back: a chip turned off, a confirm that is refused, a filter removed from the empty list. Those reversals are where a filter screen usually goes wrong, so the coverage is thinnest exactly where it matters most.

The first test taps 限时特卖 and checks the three titles. It asserts through the PreferFilter tag on the chip's parent that the filter is selected. Then it taps again and only checks that 15 products are back. A list restored to 15 while the chip still reports itself selected would pass, although the user would then see a chip marked on that filters nothing. So I mirror the existing assertTrue with an assertFalse on the same tag expression after the second tap. Reusing the same cast chain keeps the check exactly parallel to the one already trusted.

The same test relies on a distinction it never pins down. 限时特卖 filters in place, but 海岛 starts a new search, and only the second case is checked, through getNextStartedActivity. If an in-place chip also fired a search, nothing would catch it. Worse, the 海岛 assertion could then read the wrong intent, because the shadow hands back started activities in order. Asserting that getNextStartedActivity is null right after the in-place tap covers this. It needs a static import of assertNull next to the other JUnit asserts. That call also consumes nothing when none was started, so the later 海岛 check still gets its intent.

In the drop-down test, the count reaches "查看0条线路" and tapping confirm leaves the panel visible. The comment says only that the panel stays open. A refused confirm should also leave the list untouched. I add a check that the list still holds 15 at that point, with the panel open. Later the test closes the panel through 0x710500d0 and checks 15 again. That later check cannot tell whether the refused confirm changed the list and closing then undid it, or whether nothing changed at all. The earlier assertion separates the two.

At the end of that test the price range is confirmed and the list holds 2. The comment before reopening says reopening starts from the last confirmed state, but the test only ever reopens from an unconfirmed state. So I reopen after the confirmed pick and expect "查看2条线路" on the confirm button. For the SANYA query that is the count the test has just seen: ¥4000-8000 alone gave "查看2条线路" and 2 products.

The empty selection is another gap. Opening 钻级/价格 and confirming with nothing picked is the smallest thing a user can do. The count is then the unfiltered 15, which is not 0, so by the rule the test already states, confirm should close the panel. I write a separate test for it rather than folding it into the long one, so a failure names the case. It asserts that the drop-down is no longer shown and that the list still holds 15. It uses only what the drop-down test already uses: DROP_DOWN, DROP_DOWN_SURE, tap and isShown.

The test on the typed search tab=64 shows that tapping "只看限时特卖" in the empty list brings back the single 5钻 product. It does not show that the chip in the bar has followed. If the row removed the filter from the query but left the PreferFilter selected, the bar would look wrong and the next tap would turn it "off" instead of on. So after the row is tapped, I assert that the chip's tag reports not selected. Then I tap 限时特卖 once more and expect an empty list. With 5钻 still confirmed, that proves the chip turns back on, and that removing it through the row did not also drop 5钻.

The last test has a real robustness flaw. It walks the adapter with an index until getItem returns a LoinFilterCell, and its comment admits it relies on the search holding one. If the search results change and no grid row exists, the loop calls getItem past getCount. The failure is then an index exception from inside the adapter rather than a message about the missing grid. In the worse case, an adapter that tolerates the bad index makes the loop never end. For a search with, say, 12 rows and no grid, the present loop asks for row 12 and beyond. The new lookup stops after row 11 and fails with "the list holds no chip grid among its 12 rows".

I could keep the while loop and add a bound plus an assertTrue after it. But the test needs the grid position twice: once to open it and again after filtering, because the filtered list holds different rows and the grid may have moved. A small private static helper that scans up to getCount and throws an AssertionError with the row count keeps both lookups identical. AssertionError is what the JUnit asserts throw anyway, so the runner reports it as an ordinary test failure, not an error.

With the helper in place, the grid test can also check the reverse. Before anything is tapped I record the unfiltered product count of the 旅游 search. The file never states that number, so I read it rather than hard-code one. After 优惠立减 narrows the list to the four titles, I scroll back to the grid with the helper and call settle again, as the test already does before the first tap. Tapping 优惠立减 a second time must bring back the recorded count. If the grid no longer sits in the filtered list, the helper fails with its message and says exactly that, instead of tapText failing to find a text.

None of the existing assertions become weaker. The titles, the counts 15, 2 and 0, the button texts and the new-search keyword "三亚海岛" all stay as they are. The additions sit after or before them, and each comment I touch still describes what follows it. The header comment on the class already demands that turning a chip off, or closing the drop-down without confirming, must bring the list back to 15. The new checks hold the page to that promise in places it was not enforced. The grid case measures "back" against the search's own count, because that test does not run on SANYA.

Some things I rely on are probably so but still to be checked against FilterScreen. I assume tapText on the bar leaves the chip's parent and its tag in place, so withText finds the same chip after a toggle. I also assume products() reads the list as it stands while the drop-down is open. The first is already relied on by the existing lines in the same way, but no existing line reads products() while the drop-down is open, so the second is a new dependency on FilterScreen.

What the new cases pin down, then, is symmetry and refusal. A toggle must return both the list and the chip's flag. An in-place chip must start nothing. A confirm refused at 0 must leave the list alone, and one with no pick must close the panel without changing anything. A reopened drop-down must show the confirmed count. A filter removed from the empty list must leave the other confirmed filter applied. A search without a grid must fail loudly and quickly instead of overrunning the adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,12 @@
         // The chip's parent carries its PreferFilter as the tag, and that filter's selected flag
         // is what marks the chip as on.
         assertTrue(((PreferFilter) ((View) FilterScreen.withText(bar, "限时特卖").getParent()).getTag()).isSelected());
+        // Filtering in place starts no new search.
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
         s.tapText(bar, "限时特卖");
         assertEquals(15, s.products().size());
+        // Turning the chip off clears its selected flag too, so it no longer shows as on.
+        assertFalse(((PreferFilter) ((View) FilterScreen.withText(bar, "限时特卖").getParent()).getTag()).isSelected());
 
         // This chip does not filter in place: it starts a new search whose keyword is the current
         // one joined with the chip's word.
@@ -79,8 +84,9 @@
         s.tapText(dropDown, "3钻");
         assertEquals("查看0条线路", FilterScreen.text(dropDown, DROP_DOWN_SURE));
         s.tap(dropDown.findViewById(DROP_DOWN_SURE));
-        // With a count of 0 the confirm button leaves the panel open.
+        // With a count of 0 the confirm button leaves the panel open and the list untouched.
         assertEquals(View.VISIBLE, dropDown.getVisibility());
+        assertEquals(15, s.products().size());
 
         // Closed without confirm: the list and the next drop-down count are as before.
         s.tap(s.page().findViewById(0x710500d0));
@@ -95,6 +101,22 @@
         // Confirming with a non-zero count applies the price range, leaving 2 products in the
         // list.
         assertEquals(2, s.products().size());
+        // Reopening after a confirmed pick starts from it, so the count is the confirmed 2.
+        s.tapText(bar, "钻级/价格");
+        assertEquals("查看2条线路", FilterScreen.text(dropDown, DROP_DOWN_SURE));
+    }
+
+    @Test
+    public void confirmingWithNothingPickedKeepsTheWholeList() {
+        FilterScreen s = new FilterScreen(SANYA);
+        View bar = s.page().findViewById(FilterScreen.PREFER_BAR);
+        s.tapText(bar, "钻级/价格");
+        View dropDown = s.page().findViewById(DROP_DOWN);
+        s.tap(dropDown.findViewById(DROP_DOWN_SURE));
+        // With no pick the count is the unfiltered 15, which is not 0, so confirming closes the
+        // panel and leaves the list as it was.
+        assertFalse(dropDown.isShown());
+        assertEquals(15, s.products().size());
     }
 
     @Test
@@ -114,19 +136,19 @@
         // single product comes back.
         s.tapText(list, "只看限时特卖");
         assertEquals(Arrays.asList("三亚6日5晚跟团游·亚龙湾"), s.products());
+        // The chip in the bar follows: it no longer reads as on, and turning it on again empties
+        // the list again because 5钻 is still confirmed.
+        assertFalse(((PreferFilter) ((View) FilterScreen.withText(bar, "限时特卖").getParent()).getTag()).isSelected());
+        s.tapText(bar, "限时特卖");
+        assertEquals(0, s.products().size());
     }
 
     @Test
     public void chipGridInsideTheListToggles() {
         FilterScreen s = new FilterScreen("kwd=%E6%97%85%E6%B8%B8&searchtype=all&tab=126&scity=2");
         ListView list = s.page().findViewById(FilterScreen.LIST);
-        int at = 0;
-        // Walks the adapter to the first LoinFilterCell, the chip grid inside the list; the loop
-        // relies on the search holding one.
-        while (!(list.getAdapter().getItem(at) instanceof LoinFilterCell)) {
-            at++;
-        }
-        list.setSelection(at);
+        int all = s.products().size();
+        list.setSelection(gridRow(list));
         // Scrolling the grid into view and letting layout run is what makes its chips shown, and
         // so tappable by text.
         s.settle();
@@ -136,5 +158,25 @@
         assertEquals(new HashSet<>(Arrays.asList("三亚5日4晚跟团游·蜈支洲岛", "三亚5日自由行·海景酒店", "日本东京5日自由行·樱花季",
                 "丽江4日自由行·古城客栈")),
                 new HashSet<>(s.products()));
+        // Scrolling back to the grid in the filtered list and tapping the chip again turns it off
+        // and brings back every product of the search.
+        list.setSelection(gridRow(list));
+        s.settle();
+        s.tapText(list, "优惠立减");
+        assertEquals(all, s.products().size());
+    }
+
+    /**
+     * Position of the first LoinFilterCell, the chip grid inside the list. A list without one
+     * fails with a message instead of running off the end of the adapter.
+     */
+    private static int gridRow(ListView list) {
+        int rows = list.getAdapter().getCount();
+        for (int at = 0; at < rows; at++) {
+            if (list.getAdapter().getItem(at) instanceof LoinFilterCell) {
+                return at;
+            }
+        }
+        throw new AssertionError("the list holds no chip grid among its " + rows + " rows");
     }
 }
